Both ways of reading a MOM file have gaps. With the built-in parser, the error handler meant to collect parse problems into the model's warning list is overridden before parsing starts, so the list never gets them. A client-supplied reader never asks the state handler for the jar DTD, and gets no warning collection at all. It also reads plain files with the platform encoding. No stream the parse opens is ever closed.

Both readers should be driven the same way: same input handling, same DTD resolution, same warning collection. Every opened stream should be closed when a parse ends, whether it succeeds or fails.

The method that reads a MOM file today branches on whether the model carries a client-supplied XMLReader, and each branch configures its reader differently. The built-in branch asks a SAXParserFactory for a parser, sets an anonymous ErrorHandler on saxParser.getXMLReader() that appends every problem to the model's warning list, and then calls saxParser.parse with the StateHandler, either with the jar stream and an empty system id or with a File. The client branch sets only the content handler, builds an InputSource from the jar stream or from a FileReader, and parses.

The built-in branch does not work the way its comment says. SAXParser.parse with a DefaultHandler registers that handler on the parser's reader as content handler, entity resolver, error handler and DTD handler before it parses. StateHandler is such a handler, since it is passed to that overload and also to setContentHandler. So the anonymous collector is replaced by the StateHandler before the first event. Non-fatal errors and warnings then reach StateHandler's own error methods. Those are probably DefaultHandler's do-nothing defaults, which still has to be checked, so the warning list stays empty.

The client branch has the opposite gap. For jar input it opens the DTD and hands it to the handler through setDtdStream, but it never makes the handler the reader's entity resolver. The reader never asks for that DTD. The InputSource it gets has no system id, so a DOCTYPE that names the DTD relatively has nothing to resolve against. For plain files it wraps a FileReader, which decodes in the platform's default charset and ignores the encoding declared in the xml. That also leaves the reader without a system id, unlike the built-in branch.

Then there is resource lifetime. The jar stream, the FileReader and the DTD stream are each opened and then dropped. None is closed on success or failure. If setDtdStream throws inside the try, the jar stream that was opened before the try also stays open.

I want one way of driving the reader, whichever reader it is. The StateHandler is registered explicitly as content handler and entity resolver, and the input source is built the same way for both readers. The opened streams are closed in a finally block. For the built-in reader I stop handing the handler to SAXParser.parse. I take the parser's XMLReader and register content handler, entity resolver and DTD handler on it directly, matching what the JAXP overload did. The error handler is a warning collector, and XMLReader.parse is called on an InputSource. That keeps everything the StateHandler received before, except the error callbacks, which now go where the comment always said they went. Making StateHandler itself forward errors to the model would mean changing another class. Passing a null handler to SAXParser.parse would skip the registration, but it is obscure. Registering on the reader says what it does.

A client reader needs more care, because the client may have registered its own resolver or error handler, and replacing those would surprise the caller. I keep whatever the client installed. I install the StateHandler as resolver only when the reader has none, or has one left behind by an earlier parse. The collector is installed on the same terms. Leftovers matter because MimParser hands the same reader to every MomParser, and the static xmlReader field hands it to every re-parse. A stale StateHandler or a collector bound to an earlier model must not catch the next parse's callbacks. To recognise a leftover collector, it becomes a named static nested class holding the model it writes to, and I test with instanceof. A leftover resolver is recognised as an instance of StateHandler. Restoring the old handlers after each parse would be the other option. Where the old value was null, that means setting null back, which some SAX readers refuse, so recognising leftovers is the safer choice.

Input handling becomes common. A plain file is handed over as new InputSource(new File(momFile).toURI().toASCIIString()), the same thing SAXParser.parse(File) does. The reader opens and closes the file itself, honours the declared encoding and resolves a relative DTD against the file's directory. With that, the FileReader and its import go away. Jar input still wraps the already opened stream. The built-in reader keeps the empty system id it was given before, and a client reader still gets none, so nothing changes there.

Closing happens in a finally block that covers the jar stream and the DTD stream. setDtdStream now returns the stream it handed to the handler so the caller can close it. The helper that closes records a failure to close in the warning list rather than throwing. A close failure after a successful parse should not turn into a failed parse, and after a failed parse it should not hide the real exception. The parser may already have closed the DTD stream once it finished the entity. Closing such a stream again does nothing, so a second close is harmless.

Edge cases. If createXmlInputStream fails, no stream exists yet, and that failure still surfaces with its own message because it stays before the try. A failure in setDtdStream is still wrapped by the catch, and the jar stream is now closed on the way out. A missing plain file in the client branch used to fail in the FileReader constructor. Now it fails when the reader opens the system id. It is still a RuntimeException built from the exception's text, though that text can differ slightly. The collector does not rethrow fatal errors, but common SAX readers stop on a fatal error anyway, so a malformed file probably still ends in a RuntimeException. The fatal error is now also in the warning list.

Take the first example: jar:file:/lib/m.jar!/mom/x.xml with a client reader that has no resolver. Today the DTD at jar:file:/lib/m.jar!/mp.dtd is opened and given to the handler but never requested, and both streams stay open. With the new lines, the handler is the resolver, so the reader can get that DTD from it, and both streams are closed after the parse.

Now a plain file on the built-in reader that triggers a parser warning. Today the warning goes to the StateHandler and the warning list stays empty. With the new lines, the list gains one entry made of "ErrorHandler: " followed by the exception's text.

Tests should pin these down. A warning from the built-in reader must land in the model's warning list. A client reader with its own error handler and resolver must still have them after the parse. A client reader reused for two parses must put the second parse's warnings into the second model, not the first. A malformed file must still raise a RuntimeException. A jar parse must leave the DTD and jar streams closed.

Some things stay as they are: the re-parse flow, the jar prefix check, the way the DTD path is derived from the text before the first !, and the wrapping of failures into RuntimeException with the original's text. The class comment and the javadoc of parse gain a description of how a client reader is treated.

@@ -2,23 +2,29 @@
  * Parses a MOM xml file into a MimModelImpl by feeding SAX events to a state machine, then
  * resolves references and relationships in the model. A file is read from disk, or through a URL
  * connection when its name starts with a jar:file: or jar:http: prefix; for such a file a DTD is
- * also opened from the same jar. Re-parsing builds a fresh model at content level 2 around a
+ * also opened from the same jar. The built-in SAX reader and a client-supplied one are driven the
+ * same way: a plain file is handed over by its URI, the state handler resolves the DTD and parse
+ * problems go to the model's warning list, unless a client reader already has its own resolver or
+ * error handler. Every stream opened for a parse is closed when the parse ends, whether it succeeds
+ * or fails. Re-parsing builds a fresh model at content level 2 around a
  * ParseInfo that carries the MomBase objects to refill, and it skips the resolution step. A reader
  * passed to parse is kept in a static field that later re-parses fall back to.
  */
 package se.elnolia.cello.mimparser.parser;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -54,6 +60,9 @@
      *            The full path and name of the xml-file to be parsed.
      * @param contentLevel
      *            The content level of the parse.
+     * @param xmlReader
+     *            A reader to use instead of the built-in one, or null. Its content handler is replaced for each
+     *            parse. An entity resolver or error handler the client registered on it is kept.
      * @return The Model representing the contents of the xml-file.
      */
     public MimModel parse(String momFile, int contentLevel, XMLReader xmlReader) {
@@ -134,61 +143,107 @@
 
     private void readMomFile(String momFile, ParseInfo parseInfo) {
         InputStream jarInputStream = null;
+        InputStream dtdInputStream = null;
         // The handler wraps a StateMachine that starts in InitialState for this model, so each
         // read begins from a fresh state.
         StateHandler handler = new StateHandler(new StateMachine(new InitialState(mimModel), parseInfo));
         boolean isJarFile = checkIfJarFile(momFile);
         // The jar stream is opened before the try block, so a failure to open it surfaces with its
-        // own message instead of being wrapped below.
+        // own message instead of being wrapped below. Once open, it is closed in the finally block.
         if (isJarFile) {
             jarInputStream = createXmlInputStream(momFile);
         }
         try {
             XMLReader clientSuppliedXMLReader = mimModel.getXMLReader();
-            // A client reader is used as given, with its content handler replaced by this parse's
-            // handler.
+            XMLReader reader = null;
             if (clientSuppliedXMLReader != null) {
-                clientSuppliedXMLReader.setContentHandler(handler);
-                InputSource is = null;
-                if (isJarFile) {
-                    is = new InputSource(jarInputStream);
-                    setDtdStream(momFile, handler);
-                } else {
-                    is = new InputSource(new FileReader(new File(momFile)));
+                reader = clientSuppliedXMLReader;
+                configureClientReader(reader, handler);
+            } else {
+                reader = createDefaultReader(handler);
+            }
+            InputSource is = null;
+            if (isJarFile) {
+                is = new InputSource(jarInputStream);
+                if (clientSuppliedXMLReader == null) {
+                    // The built-in reader is given an empty system id for jar input; a client
+                    // reader gets none.
+                    is.setSystemId("");
                 }
-                clientSuppliedXMLReader.parse(is);
+                // For jar input the DTD stream is handed to the handler before parsing starts. The
+                // reader reaches it through the handler as entity resolver, unless a client reader
+                // has a resolver of its own.
+                dtdInputStream = setDtdStream(momFile, handler);
             } else {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // Do not resolve external general entities.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                SAXParser saxParser = factory.newSAXParser();
-                // Problems the SAX parser reports to this handler are appended to the model's
-                // warning list; the handler does not rethrow them.
-                saxParser.getXMLReader().setErrorHandler(new ErrorHandler() {
-                    public void error(SAXParseException exception) throws SAXException {
-                        mimModel.addToWarningList("ErrorHandler: " + exception.toString());
-                    }
-                    
-                    public void fatalError(SAXParseException exception) throws SAXException {
-                        mimModel.addToWarningList("ErrorHandler: " + exception.toString());
-                    }
-                    
-                    public void warning(SAXParseException exception) throws SAXException {
-                        mimModel.addToWarningList("ErrorHandler: " + exception.toString());
-                    }
-                });
-                if (isJarFile) {
-                    // For jar input the DTD stream is handed to the handler before parsing starts.
-                    setDtdStream(momFile, handler);
-                    saxParser.parse(jarInputStream, handler, "");
-                } else {
-                    saxParser.parse(new File(momFile), handler);
-                }
+                // A plain file is handed over by its URI, so the reader opens and closes it itself,
+                // reads it in the encoding its declaration names and resolves a relative DTD
+                // against the file's directory.
+                is = new InputSource(new File(momFile).toURI().toASCIIString());
             }
+            reader.parse(is);
         } catch (Exception e) {
             // Any failure, including one from setDtdStream, is rethrown as a RuntimeException. It
             // carries only the original's text, not the original exception as its cause.
             throw new RuntimeException(e.toString());
+        } finally {
+            closeStream(dtdInputStream);
+            closeStream(jarInputStream);
+        }
+    }
+
+    private XMLReader createDefaultReader(StateHandler handler) throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Do not resolve external general entities.
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        SAXParser saxParser = factory.newSAXParser();
+        XMLReader reader = saxParser.getXMLReader();
+        // The handlers are registered on the reader itself. Handing the state handler to
+        // SAXParser.parse would also make it the error handler and replace the warning collector.
+        reader.setContentHandler(handler);
+        reader.setEntityResolver(handler);
+        reader.setDTDHandler(handler);
+        reader.setErrorHandler(new WarningCollector(mimModel));
+        return reader;
+    }
+
+    private void configureClientReader(XMLReader reader, StateHandler handler) {
+        // A client reader is used as given, with its content handler replaced by this parse's
+        // handler.
+        reader.setContentHandler(handler);
+        // A resolver or error handler the client registered is left in place. One left behind by
+        // an earlier parse belongs to that parse's handler or model, so it is replaced.
+        EntityResolver currentResolver = reader.getEntityResolver();
+        if (currentResolver == null || currentResolver instanceof StateHandler) {
+            reader.setEntityResolver(handler);
+        }
+        ErrorHandler currentErrorHandler = reader.getErrorHandler();
+        if (currentErrorHandler == null || currentErrorHandler instanceof WarningCollector) {
+            reader.setErrorHandler(new WarningCollector(mimModel));
+        }
+    }
+
+    /**
+     * Appends every problem a SAX reader reports to the warning list of the model being parsed. It
+     * does not rethrow them.
+     */
+    private static class WarningCollector implements ErrorHandler {
+
+        private final MimModelImpl model;
+
+        WarningCollector(MimModelImpl model) {
+            this.model = model;
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            model.addToWarningList("ErrorHandler: " + exception.toString());
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            model.addToWarningList("ErrorHandler: " + exception.toString());
+        }
+
+        public void warning(SAXParseException exception) throws SAXException {
+            model.addToWarningList("ErrorHandler: " + exception.toString());
         }
     }
 
@@ -244,7 +299,7 @@
         return stream;
     }
 
-    private void setDtdStream(String momFile, StateHandler handler) {
+    private InputStream setDtdStream(String momFile, StateHandler handler) {
         // The DTD path is the part before the first ! plus the suffix. For example,
         // jar:file:/lib/m.jar!/mom/x.xml gives jar:file:/lib/m.jar!/mp.dtd.
         int nameSeparatorIndex = momFile.indexOf("!");
@@ -256,5 +311,19 @@
         dtdPath += JAR_DTD_SUFFIX;
         InputStream dtdInputStream = createDtdInputStream(dtdPath);
         handler.setDtdStream(dtdInputStream);
+        // The caller closes the stream once the parse is over.
+        return dtdInputStream;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exc) {
+            // A failure to close is recorded but does not hide the outcome of the parse.
+            mimModel.addToWarningList("MomParser.closeStream() Can not close stream. exception=" + exc.toString());
+        }
     }
 }
